A route overlay can put a route on the map, but it cannot take it off again or change its markers once they are drawn. When the user asks for a second route, the markers and lines of the first stay on the map beneath the new ones. The only way to clear them is to wipe the whole map, which also removes anything else drawn there. The step and end point markers can be hidden only before drawing. An overlay should be able to remove exactly what it drew and show or hide its markers at any time.

Today the base overlay keeps only half of what it draws. Every polyline goes through addPolyline, which stores the returned Polyline in the private polylines list so that zoomToSpan can walk its points. Markers go through addMarker, which calls aMap.addMarker(options) and throws the returned object away. Once a subclass has called addToMap, nothing in the class can reach those markers again. The lines can be reached, but nothing ever does anything with them except read their points.

That is the root of the gap. An overlay is drawn once and then left on the map for good. A screen that shows one route after another either piles route on route or has to clear the whole AMap. Clearing the whole map also takes down markers and shapes that belong to other parts of the screen. The overlay is the only object that knows which map objects make up the route, so it is the right place to offer a clean removal.

The same missing reference explains why markersVisible is limited. The flag is read when the MarkerOptions are built. addStartAndEndMarker passes visible(markersVisible) for the start and end, and the step markers in the subclasses probably do the same. Flipping the flag after addToMap has no effect, because the markers already exist and the overlay no longer holds them. The field comment says the markers show "unless the caller hides them", but a caller outside the package cannot even reach the protected field. So the flag works only for a subclass or a class in the same package, and only before drawing.

My plan is to keep markers just like lines. A second private list, markers, receives whatever aMap.addMarker returns. addMarker keeps its signature and its protected access. The subclasses call it with a MarkerOptions and ignore any result, so they compile and behave exactly as before. They simply stop losing the marker. With both lists in place, two public operations become possible. One takes every tracked marker and polyline off the map and empties both lists. The other sets markersVisible and pushes the new value to every marker already drawn. A small getter for the flag completes it, so a screen can toggle it without keeping its own copy.

I considered letting callers pass in the markers and lines they want removed. The overlay already owns them, though, and addMarker and addPolyline are the only doors through which route objects reach the map, judging by how the drive and walk overlays draw. Tracking at those two points covers the start and end markers, step markers, the plain route line and the drive overlay's traffic segments from drawRouteDetails, with no change to any subclass. I also considered making addToMap clear the previous drawing first. But addToMap is abstract and implemented in each subclass, so that would have to be repeated in every one. It would also be surprising: drawing twice is a caller's choice, and removal should be explicit.

For removal, Marker.remove() and Polyline.remove() are the AMap calls that detach an object from the map. After calling them, I clear both lists. That way a later zoomToSpan no longer walks points of lines that are gone, and a later setMarkersVisible does not touch removed markers. The overlay stays usable afterwards: startPoint, endPoint, aMap and context are untouched, so addToMap can draw the route again and the lists refill. Calling removal twice is harmless, since the second call walks empty lists.

Setting visibility stores the flag before updating existing markers. That order keeps markers drawn later in step with markers drawn earlier, because addStartAndEndMarker reads the field at build time. One edge case: every tracked marker is forced to the new value, including any that a subclass might have drawn with a fixed visibility of its own. As far as I can tell, the route markers all follow markersVisible, so this matches what the flag is meant to mean. The field comment needs rewording, because callers can now hide the markers after drawing too, and the class comment should say that markers are kept as well as lines.

An example with a drive route of three steps makes the change concrete. The drive overlay adds three step markers plus the start and end, so addMarker runs five times. The single route line and, say, four traffic segments give five calls to addPolyline. Under the present lines, polylines holds five entries and the five markers are unreachable. A later setMarkersVisible-style change of the flag alters nothing on screen. Under the new lines, markers holds five entries and polylines five. Hiding the markers calls setVisible(false) on all five. Removing the overlay calls remove() on all ten objects and leaves both lists empty.

A second example shows what zoomToSpan does after removal. If zoomToSpan runs after removal, the builder includes only startPoint and endPoint, because the polylines list is empty. The camera therefore frames just those two points rather than the stale geometry of lines no longer on the map. Before removal, zoomToSpan behaves exactly as it does today, since the polylines list and the loop over it are unchanged.

A test should pin down several things. After addToMap, the number of tracked markers must equal the number of addMarker calls. After removal, every marker and polyline the map returned must have had remove() called, and both lists must be empty. Hiding the markers and then drawing must yield new markers built with visible false. Drawing again after removal must put a full route back. The start and end titles, colours, icon hues and the padding of 50 in zoomToSpan must stay as they are.

@@ -9,6 +9,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Common part of the route overlays: puts a route's markers and lines on the map, keeps the lines
- * so that the camera can be fitted to them, and supplies icons, colour and width.
+ * Common part of the route overlays: puts a route's markers and lines on the map, keeps both so
+ * that the camera can be fitted to the lines, the markers shown or hidden and the whole route taken
+ * off the map again, and supplies icons, colour and width.
  */
 public abstract class BaseRouteOverlay {
 
@@ -28,9 +30,10 @@
 	protected AMap aMap;
 	protected LatLng startPoint;
 	protected LatLng endPoint;
-	// Step and end point markers are shown unless the caller hides them.
+	// Step and end point markers are shown unless the caller hides them, before or after drawing.
 	protected boolean markersVisible = true;
 
+	private List<Marker> markers = new ArrayList<>();
 	private List<Polyline> polylines = new ArrayList<>();
 
 	public BaseRouteOverlay(Context context) {
@@ -49,6 +52,21 @@
 	}
 
 	/**
+	 * Takes every marker and line this overlay has drawn off the map, so that another route can be
+	 * shown in its place. The overlay may be drawn again afterwards.
+	 */
+	public void removeFromMap() {
+		for (Marker marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+		for (Polyline polyline : polylines) {
+			polyline.remove();
+		}
+		polylines.clear();
+	}
+
+	/**
 	 * Fits the camera to the start, the end and every drawn point.
 	 */
 	public void zoomToSpan() {
@@ -61,8 +79,22 @@
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
 	}
 
+	/**
+	 * Shows or hides the step and end point markers, both those already drawn and those drawn later.
+	 */
+	public void setMarkersVisible(boolean visible) {
+		markersVisible = visible;
+		for (Marker marker : markers) {
+			marker.setVisible(visible);
+		}
+	}
+
+	public boolean isMarkersVisible() {
+		return markersVisible;
+	}
+
 	protected void addMarker(MarkerOptions options) {
-		aMap.addMarker(options);
+		markers.add(aMap.addMarker(options));
 	}
 
 	protected void addPolyline(PolylineOptions options) {
